The picker tests only ever cover the happy path: a row is tapped and RESULT_OK goes back to the calling screen. Nothing checks what happens when the user opens the picker and backs out. That is a very common way to leave that screen, and it must leave every shopping list untouched and show no "Dodano…" toast. It must also not stop the next tap from opening the picker again. Cover the cancelled picker for both a single product and a recipe's ticked ingredients. Also make the existing flow check that lists the user did not pick stay as they were.

Today the `pick` helper does everything in one go. It takes the next started-for-result intent from the calling screen and checks request code 2004, the target class and the expected extra. It then builds `AddProductToListActivity` from that same intent, populates the `ListView` rows and taps one. Finally it asserts the picker is finishing with RESULT_OK and hands that result back with `receiveResult`. The only path any test walks through the picker is therefore the successful one.

The gap is the cancelled picker. A user who opens the picker by mistake presses back, and the picker finishes without a row being tapped. The helper hands `null` data back to the caller, so the picker itself probably stores the product before finishing. If that is so, a bug that writes on close or on a default selection would put the product into some list even though the user backed out. Nothing in the file would catch it. Nothing would catch a success toast on cancel either, or a screen that stops starting the picker after one cancelled round.

To cover this I need a second way to finish the picker, and I do not want to copy the request checks and the picker construction into it. So I split `pick` into two small private helpers. `pickerRequest` takes the screen and the extra name, runs the three existing assertions (2004, class name, `hasExtra`) and returns the `IntentForResult`. `openPicker` builds the activity from `request.intent` with `setup()`. `pick` then reads as before: request, open, populate, check the row's `nazwa`, click, assert RESULT_OK, deliver. Its signature and its checks stay exactly the same, so the existing test's two calls are unaffected.

The new `cancel` helper uses the same two steps and then calls `picker.onBackPressed()`, the ordinary way a user leaves an activity. It asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it delivers RESULT_CANCELED with `null` data to the screen, as the system would. I could have called `finish()` on the picker directly. That would skip any back handling the picker has, and what I want to pin down is what the user actually does. I also considered cancelling by never delivering a result at all. That would not exercise the screen's result handling for a cancelled request, so I deliver it explicitly.

The new test, `backingOutOfThePickerAddsNothing`, builds the same state as the existing one. It opens product 2, taps add once, which creates "Moja lista" with one product, and then adds "Na weekend" through `DBManager.addNewShoppingList`. I reuse `getLastShoppingList` for both handles, exactly as the existing test does. That means `mine` is read before the second list exists and `weekend` after it.

The second tap now starts the picker, and I cancel it. The expectations are concrete. `products(mine).size()` stays 1, `products(weekend)` is empty, and the latest toast is still "Dodano produkt do listy Moja lista" from the first tap. With the present code there is no check at all. With the new lines, a picker that wrote on back or toasted on cancel would change one of those three values, for example turning the weekend list's size from 0 to 1.

Next comes the retry. I tap add again and use the unchanged `pick` to choose row 1, "Moja lista". The ordering in the picker (newer list at row 0) is the same one the existing test relies on. Afterwards the first list holds 2 products and the weekend list is still empty. This proves the cancelled round did not leave the screen stuck or consume the next request. Because `getNextStartedActivityForResult` pops from a queue, it also shows the tap really started a new picker rather than reusing the old intent.

The recipe half mirrors the existing recipe flow. It opens recipe 2, waits until `lList` has two rows, ticks both checkboxes and clicks the `btn_do_listy` button. Then it cancels with the `product_list` extra. Afterwards the first list is still at 2 and the weekend list is still empty. The latest toast is still the singular "Dodano produkt do listy Moja lista" from the retry. The recipe's success message is the plural "Dodano produkty…", so a wrong toast on recipe cancel would show up here rather than blend in.

I leave the cart counter out of the cancel assertions on purpose. The existing test documents that the counter shows "0" while the picker is pending and refreshes on the result. What it should show after a cancelled result is not pinned anywhere in these lines. Asserting a guess there would test my assumption, not the app.

I also sharpen the existing test where it is cheap and clearly right. After the product goes into "Na weekend", I assert that list holds exactly one product, not just that its first row is the butter. After the recipe's two ingredients go into "Moja lista", I assert "Na weekend" still holds only its one product. These checks catch a picker that writes to more than one list or to the wrong one. They loosen nothing that is already checked.

The class comment at the top describes the file as covering the tap-a-row path only. I extend it with one sentence saying that backing out of the picker must leave every list as it was and show no new toast. Otherwise the comment would be incomplete for the new test. The comments inside `pick` about request code 2004 and about the picker seeing the same extras move with the lines they describe into the two new helpers, so they stay true.

No new imports are needed. `ShadowActivity`, `Robolectric`, `Activity`, `Intent`, `CheckBox`, `LinearLayout`, `ShadowToast` and `assertTrue` are all already imported. `onBackPressed` is a public method on every activity. The test probably depends on `PririvikTestBase` giving each test a fresh database, as the existing test already assumes when it expects the first tap to create "Moja lista". If that ever changes, both tests would break the same way.

@@ -4,7 +4,8 @@
  * calling screen made and runs the picker with that same intent. It then taps a row and hands
  * RESULT_OK back to the caller. The assertions then check the toasts, the stored products of each
  * list and the cart counter. A recipe's two ticked ingredients are also sent to the picker as one
- * list.
+ * list. Backing out of the picker hands RESULT_CANCELED back instead; that must leave every list as
+ * it was, show no new toast and still let the next tap open the picker again.
  */
 package pl.pririvik;
 
@@ -36,17 +37,29 @@
 
 public class AddProductToListActivityTest extends PririvikTestBase {
 
-    /** Starts the picker the way the screen asked for it, taps a row and hands the answer back. */
-    private void pick(Activity screen, String extra, int row, String listName) {
+    /** Checks the request the screen made to start the picker and returns it. */
+    private ShadowActivity.IntentForResult pickerRequest(Activity screen, String extra) {
         // The request code 2004 expected here is the one the calling screens use to start the
         // picker.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(2004, request.requestCode);
         assertEquals(AddProductToListActivity.class.getName(), request.intent.getComponent().getClassName());
         assertTrue(request.intent.hasExtra(extra));
-        // The picker is built from the exact intent the screen sent, so it sees the same product
-        // extras.
-        AddProductToListActivity picker = Robolectric.buildActivity(AddProductToListActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /**
+     * The picker is built from the exact intent the screen sent, so it sees the same product
+     * extras.
+     */
+    private AddProductToListActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(AddProductToListActivity.class, request.intent).setup().get();
+    }
+
+    /** Starts the picker the way the screen asked for it, taps a row and hands the answer back. */
+    private void pick(Activity screen, String extra, int row, String listName) {
+        ShadowActivity.IntentForResult request = pickerRequest(screen, extra);
+        AddProductToListActivity picker = openPicker(request);
         ListView lists = picker.findViewById(R.id.list);
         // Makes the ListView create its rows so that getChildAt returns a view for the row index.
         shadowOf(lists).populateItems();
@@ -68,6 +81,16 @@
         List<DBUserShoppingListProduct> products = db.getShoppingListProductsByLocalId(list.localId);
         db.close();
         return products;
+    }
+
+    /** Starts the picker the way the screen asked for it, backs out of it and hands that back. */
+    private void cancel(Activity screen, String extra) {
+        ShadowActivity.IntentForResult request = pickerRequest(screen, extra);
+        AddProductToListActivity picker = openPicker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -97,6 +120,7 @@
         assertEquals("Dodano produkt do listy Na weekend", ShadowToast.getTextOfLatestToast());
         assertEquals("MASŁO EXTRA", products(weekend).get(0).item_name);
         assertEquals(5.99f, products(weekend).get(0).price, 0.001f);
+        assertEquals(1, products(weekend).size());
         // The first list still holds only the product added before the second list existed.
         assertEquals(1, products(mine).size());
         assertEquals("1", text(product, R.id.cartBtn));
@@ -117,5 +141,47 @@
         // at index 2.
         assertEquals(3, products(mine).size());
         assertEquals("Ryż basmati (100 g)", products(mine).get(2).item_name);
+        // The list that was not picked keeps only its one product.
+        assertEquals(1, products(weekend).size());
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNothing() {
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
+                new Intent(context, ProductActivity.class).putExtra("com_param_productid", 2)).setup().get();
+        waitFor(() -> text(product, R.id.product_title).length() > 0);
+        product.findViewById(R.id.addProductBtn).performClick();
+        DBManager db = new DBManager(context);
+        DBUserShoppingList mine = db.getLastShoppingList();
+        assertEquals("Moja lista", mine.list_name);
+        db.addNewShoppingList(new DBUserShoppingList(0, 0, 0, "Na weekend", "2099-01-01 10:00:00", null), 1);
+        DBUserShoppingList weekend = db.getLastShoppingList();
+        db.close();
+
+        // Backing out of the picker stores nothing and shows no new toast.
+        product.findViewById(R.id.addProductBtn).performClick();
+        cancel(product, "com_param_product");
+        assertEquals(1, products(mine).size());
+        assertTrue(products(weekend).isEmpty());
+        assertEquals("Dodano produkt do listy Moja lista", ShadowToast.getTextOfLatestToast());
+
+        // The next tap opens the picker again and a pick still works.
+        product.findViewById(R.id.addProductBtn).performClick();
+        pick(product, "com_param_product", 1, "Moja lista");
+        assertEquals(2, products(mine).size());
+        assertTrue(products(weekend).isEmpty());
+
+        // Backing out with a recipe's ticked ingredients adds none of them.
+        RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class,
+                new Intent(context, RecipeActivity.class).putExtra("com_param_recipeid", 2)).setup().get();
+        LinearLayout ingredients = recipe.findViewById(R.id.lList);
+        waitFor(() -> ingredients.getChildCount() == 2);
+        ((CheckBox) ingredients.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        ((CheckBox) ingredients.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        click(recipe, R.string.btn_do_listy);
+        cancel(recipe, "product_list");
+        assertEquals(2, products(mine).size());
+        assertTrue(products(weekend).isEmpty());
+        assertEquals("Dodano produkt do listy Moja lista", ShadowToast.getTextOfLatestToast());
     }
 }
